Signing out of a forum account does not reliably leave the user signed out. Confirming sign-out twice, for example from two prompts opened before either was answered, logs out twice and reloads twice. A refresh or a returning activity result during the sign-out can log the user straight back in, because the in-memory credentials are still set at that point. A failed logout leaves them set as well. Separately, a guest with no saved account gets a login attempt with empty credentials on every load. Signing out should stick, and loads with nothing to log in with should skip login.

Sign-out currently happens in two steps that run on different threads. The dialog's positive handler runs on the UI thread. It sets forumSession.user to null, clears the stored name and password through credentialStore, and starts SignOutTask. Only later, inside SignOutTask.doInBackground, does the code call forumPreferences.logout and set forumPreferences.userName and password to null. Between those two moments the session has no user, but forumPreferences still holds the old credentials.

Any LoadCardsTask that reaches loadAccount in that window sees forumSession.user == null. If forumPreferences.hasCredentials() is still true, which is probably the case until doInBackground clears the fields, it skips the credential copy and calls forumPreferences.login(moduleId) with the old credentials. The user is back in before the logout has even run.

Nothing stops such a load from starting. The refresh item only checks that loadTask is null or FINISHED, and after the first load it is FINISHED. onActivityResult starts a load for request code 111 unconditionally.

Take a concrete sequence. A logged-in user confirms sign-out, then taps refresh while SignOutTask is still queued. Today the refresh check passes and a new load runs. Because user is null and hasCredentials() is probably true, login runs, and the cards may be rebuilt showing the profile and sign-out rows again.

There are two more gaps on the same path. The SIGNOUT row stays tappable until the cards are rebuilt, so a second prompt can be opened and confirmed, starting a second SignOutTask. That means two logouts, two reloads and two navigation refreshes. And if logout throws inside doInBackground, the two lines that clear userName and password never run. The reload that follows would then find credentials in forumPreferences and log straight back in.

The last gap affects guests. When there is no user and forumPreferences has no credentials, loadAccount copies whatever credentialStore returns and calls login regardless. For a guest with no saved account, or right after a sign-out, the store probably returns null for the name. That null goes through setCredentials and then into login, an attempt that can presumably only fail, on every refresh.

I want a single piece of state for "a sign-out is in progress", a new private field signingOut. It is set on confirm and cleared when SignOutTask ends. It is volatile because loadAccount reads it on the background thread while the UI thread writes it. Every entry point that could interfere consults it.

The SIGNOUT row handler returns early while the flag is set. The positive button handler checks it again before setting it. That second check covers two dialogs opened before either was confirmed: only the first confirmation signs out. The refresh condition gains !signingOut, and onActivityResult reloads only when the code is 111 and no sign-out is running. Skipping those reloads loses nothing, because SignOutTask.onPostExecute starts its own LoadCardsTask once the logout has run. I also update the comments above both places, since they describe exactly when a load starts.

Inside loadAccount, the config step still runs first and is unaffected. After it, a load that finds signingOut set returns true without attempting login. That covers a load started just before the sign-out was confirmed. In the branch that copies credentials, a stored user name that TextUtils.isEmpty reports as empty now returns true before setCredentials and login are called, so the session stays a guest session. A name already held by forumPreferences still takes precedence and still leads to login, as the existing comment says. The return value stays true in both new exits, because no step failed. onPostExecute ignores the value anyway, so the cards are rebuilt from the guest state as before. I rewrite the loadAccount javadoc to add the guest and in-progress cases to its example.

SignOutTask clears the flag in two places. One is at the top of onPostExecute, before the isAdded check, so a detached fragment is never left with the flag stuck. The other is onCancelled, which today is empty. A cancelled task never reaches onPostExecute, and without this the fragment would refuse refreshes for the rest of its life. doInBackground now wraps logout in a try that logs the exception through ErrorLogger, as the rest of the file does, and records loaded as false. The two lines that null userName and password then run whether or not the logout succeeded. The task result stays null, and the javadoc is adjusted to say the credentials are cleared even on failure.

I considered cancelling the running LoadCardsTask when sign-out is confirmed. That would need a cancel call on AsyncTaskBase that this class never makes, and it could not stop a login already past its check. The flag check inside loadAccount handles the part that matters, that no new login starts during sign-out, and it only uses fields this class already owns.

I also considered clearing forumPreferences.userName and password synchronously in the dialog handler. That would shrink the window but change the order of work that SignOutTask and the logout call probably rely on. It also would not address the double confirmation or the guest login.

Under the new lines the earlier sequence plays out differently. The user confirms sign-out, so signingOut becomes true, and then taps refresh. The condition is false, so no load starts. SignOutTask logs out and clears the credentials, onPostExecute clears the flag and starts a load. That load finds user null, probably no credentials in forumPreferences, and an empty stored name, so it returns true without logging in. The cards show the sign-in row. For a guest opening the screen with no saved account, config loads if missing, login is skipped, and the result is true instead of a failed login attempt.

Edge cases remain. A second tap on SIGNOUT during the sign-out does nothing at all, not even a prompt. A sign-out confirmed while an earlier load's login is already in flight is not undone by this change. SignOutTask's own reload still runs afterwards, and that login is the one case the flag cannot stop. onActivityResult with code 111 and no sign-out running behaves exactly as today, as does a code such as 3, which is passed to super and otherwise ignored. That keeps the existing activity tests valid.

A test should pin down several things. It should check that onActivityResult(111, ...) during a sign-out starts no load, and that a refresh during a sign-out is ignored. It should check that a second confirmation runs logout once. It should check that a logout throwing still leaves forumPreferences.userName and password null. Finally, with no stored user name, loadAccount should never call forumPreferences.login and should still report success.

@@ -100,6 +100,13 @@
      * writes its user field directly, and the cards read it each time they are rebuilt.
      */
     private ForumInfo forumSession;
+    /**
+     * True from the moment a sign-out is confirmed until SignOutTask finishes or is cancelled.
+     * Read by the load's background step as well as the UI thread, hence volatile. While it is
+     * set, further sign-outs, refreshes and activity-result reloads are ignored, and loads skip
+     * login.
+     */
+    private volatile boolean signingOut = false;
 
     public ForumAccountFragment() {
     }
@@ -226,8 +233,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A new load starts only when none exists or the last one has reached FINISHED, so
-                // repeated taps during a load are ignored.
-                if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+                // repeated taps during a load are ignored. Taps during a sign-out are ignored as
+                // well, since SignOutTask starts its own load once the logout is done.
+                if (!signingOut
+                        && (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
                 }
@@ -237,13 +246,14 @@
     }
 
     /**
-     * Only request code 111 triggers a reload; other results are passed to super and otherwise
-     * ignored.
+     * Only request code 111 triggers a reload, and not while a sign-out is running, because
+     * SignOutTask reloads the cards itself when it finishes; other results are passed to super
+     * and otherwise ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 111) {
+        if (requestCode == 111 && !signingOut) {
             loadTask = new LoadCardsTask();
             loadTask.execute();
         }
@@ -352,14 +362,22 @@
 
         /**
          * Each step runs only when needed: the config is loaded only if the session has none, and
-         * login happens only if there is no user. For example, on first open with a saved account,
-         * loadConfig runs, stored credentials are copied into forumPreferences, then login runs; a
-         * later refresh with a user set does nothing and returns true.
+         * login happens only if there is no user and a user name to log in with. For example, on
+         * first open with a saved account, loadConfig runs, stored credentials are copied into
+         * forumPreferences, then login runs; a later refresh with a user set does nothing and
+         * returns true. A guest with no saved account, or a load that runs while a sign-out is in
+         * progress, skips login and also returns true.
          */
         private Boolean loadAccount() {
             try {
                 if (forumSession.config == null) {
                     appContext.forumPreferences.loadConfig(moduleId);
+                }
+
+                // While a sign-out is running, forumPreferences may still hold the old credentials
+                // until SignOutTask clears them, so logging in here would undo the sign-out.
+                if (signingOut) {
+                    return true;
                 }
 
                 if (forumSession.user == null) {
@@ -370,6 +388,12 @@
                         String username = appContext.credentialStore.getUserName(forumSession);
                         String password = appContext.credentialStore
                                 .getPassword(forumSession);
+                        // Without a stored user name there is nothing to log in with, so the
+                        // session stays a guest session instead of attempting a login with empty
+                        // credentials.
+                        if (TextUtils.isEmpty(username)) {
+                            return true;
+                        }
                         appContext.forumPreferences.setCredentials(
                                 username,
                                 password);
@@ -670,6 +694,11 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             getActivity().startActivityForResult(intent, 7);
                         } else if (accountItem.key.equals("SIGNOUT")) {
+                            // A tap while a sign-out is already running would log out twice and
+                            // start a second reload, so it is ignored.
+                            if (signingOut) {
+                                return;
+                            }
                             // prompt and then sign out
                             new AlertDialog.Builder(getActivity())
                                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -679,10 +708,18 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    // Sign-out clears the session user, then sets the
-                                                    // stored name and password to null, then starts
-                                                    // SignOutTask; the negative button passes a null
-                                                    // listener, so "no" only dismisses the dialog.
+                                                    // Two prompts may have been opened before either
+                                                    // was confirmed; only the first confirmation
+                                                    // signs out.
+                                                    if (signingOut) {
+                                                        return;
+                                                    }
+                                                    // Sign-out marks itself as running, clears the
+                                                    // session user, then sets the stored name and
+                                                    // password to null, then starts SignOutTask; the
+                                                    // negative button passes a null listener, so "no"
+                                                    // only dismisses the dialog.
+                                                    signingOut = true;
                                                     forumSession.user = null;
 
                                                     appContext.credentialStore.setUserName(forumSession, null);
@@ -911,6 +948,9 @@
         private boolean loaded;
 
         protected void onPostExecute(Object result) {
+            // The sign-out is over once the logout has run, so the flag is cleared before the
+            // attachment check; a detached fragment must not be left refusing refreshes.
+            signingOut = false;
             try {
                 // Once the forum session is closed, the cards are rebuilt for the guest, unless
                 // the fragment has been detached.
@@ -924,18 +964,29 @@
         }
 
         /**
-         * Logs the module out, then clears the user name and password held by forumPreferences;
-         * the task result is always null.
+         * Logs the module out, then clears the user name and password held by forumPreferences
+         * even when the logout fails; the task result is always null.
          */
         protected Object doInBackground() {
             // Logout
-            loaded = appContext.forumPreferences.logout(moduleId);
+            try {
+                loaded = appContext.forumPreferences.logout(moduleId);
+            } catch (Exception ex) {
+                // A failed logout must not leave the old credentials behind, or the reload that
+                // follows would log the user straight back in; the failure is logged and the
+                // credentials are still cleared below.
+                ErrorLogger.log(ex);
+                loaded = false;
+            }
             appContext.forumPreferences.userName = null;
             appContext.forumPreferences.password = null;
             return null;
         }
 
         protected void onCancelled() {
+            // A cancelled sign-out never reaches onPostExecute, so the flag is cleared here too;
+            // otherwise sign-out, refresh and reloads would stay blocked for this fragment.
+            signingOut = false;
         }
 
         protected void onPreExecute() {
